In the category spinner adapter, the method that builds each row is harder to follow than it needs to be. It fetches the same category from the list three times, and for the closed spinner view it converts and parses the stored colour twice. The parsing comment sits only on the first of those two calls. Row data setup and the closed-view styling are mixed together in one method.

The rows should look and behave exactly as they do now, including when a stored colour cannot be parsed. The colour handling should live in one place so later changes only need to be made once.

Both getView and getDropDownView go through getCustomView. It inflates category_dropdown fresh each time, finds the name text and the colour swatch, and then branches on isDropDown. For the closed view it hides the dd image and sets the name's text colour to Globals.getContrastColor of the parsed category colour. After the branch, both kinds of row get the swatch background and the name text. Every one of the tint, swatch and name steps reaches into the list with values.get(position). The colour expression Color.parseColor(Globals.getColorId(values.get(position).getColor())) is written out in full twice.

That duplication is the real weakness. The closed view runs getColorId and parseColor twice on the same input and does not reuse the first result. If the way a stored colour becomes a parsed int ever changes, someone has to remember to change both copies. The comment warning that parseColor throws IllegalArgumentException is attached only to the first copy, so the second copy looks as if it cannot throw when it can. The branch also mixes two jobs. Binding the category's data applies to every row, while hiding the arrow and tinting the name applies only to the closed view.

I plan to look up the category once, through getItem(position). In this class getItem just returns values.get(position), so the object is the same. I will parse its colour once in a small private helper and carry the warning comment there. Row data binding moves into a private method that sets the swatch background and the name. The closed-view styling moves into its own private method that hides dd and tints the name from the already-parsed int. getCustomView then reads as: inflate, resolve the category and its colour, bind, and style if the row is not a dropdown row.

I considered two alternatives the code seems to suggest. One is reusing convertView, but the existing comment says a new view is inflated every call so no state carries over between items. Reusing views would change that guarantee, and it is not the job here. The other is remembering parsed colours per position, but the list is shared with the caller and can change underneath the adapter. Parsing once per call is enough to remove the duplication. I am also keeping getCustomView public with its Boolean parameter unchanged, because other code in the program may call it directly.

Take the closed view for position 2. Today values.get(2) is called three times, getColorId runs twice and parseColor runs twice. The name ends up tinted with the contrast of that colour, the swatch gets the same colour and dd is GONE. With the new lines, getItem(2) is called once and getColorId and parseColor run once each. The single int feeds both the swatch and getContrastColor, so the pixels are identical. For a dropdown row at position 0, both versions parse once. The swatch and name are set, dd stays visible and the text colour is left at the layout default.

The error case needs care. Today, if the stored colour maps to a string parseColor rejects, the closed view throws IllegalArgumentException from the tint line, before the swatch or name is touched. The dropdown view throws it from the swatch line. With the change, both kinds of row throw the same exception from the single parse, before any binding happens. The view that was being built is discarded either way, so callers see the same exception type at the same point in their flow.

The order of setting the name text and its text colour now changes for the closed view: text first, then tint. These are independent properties of the TextView, so the result does not depend on the order. findViewById for expense_name happens in both helpers on the closed path. That lookup is cheap, and it keeps each helper self-contained instead of threading views through extra parameters. The header comment still holds: the closed view differs only in hiding dd and tinting the name.

Nothing outside this method needs to change. Tabbar_Expense constructs the adapter with a layout id and a list and calls getItem(position). Both keep their signatures and results. getCount, getItemId, the constructor and the unused context field stay as they are.

A test should inflate a closed view and a dropdown view for a category with a known valid colour. For the closed view it should check that the swatch background equals the parsed colour, the name text matches getName, dd is GONE, and the text colour equals the contrast colour. For the dropdown view it should check that dd is still visible and the text colour was not overridden. It should also check that a category whose colour cannot be parsed still makes both view paths throw IllegalArgumentException.

@@ -62,20 +62,35 @@
         // over between items.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_dropdown, parent, false);
-        TextView name = view.findViewById(R.id.expense_name);
-        ImageView color = view.findViewById(R.id.expense_color);
+        ExpenseCategory category = getItem(position);
+        int categoryColor = parseCategoryColor(category);
+        bindCategory(view, category, categoryColor);
         if(!isDropDown) {
-            ImageView img = view.findViewById(R.id.dd);
-            img.setVisibility(View.GONE);
-            // The stored colour goes through Globals.getColorId before parsing. Color.parseColor
-            // throws IllegalArgumentException if the result is not a colour string it accepts.
-            name.setTextColor(Globals.getContrastColor(
-                    Color.parseColor(Globals.getColorId(values.get(position).getColor()))));
+            styleClosedView(view, categoryColor);
         }
-        // Set value for spinner item
-        color.setBackgroundColor(Color.parseColor(Globals.getColorId(values.get(position).getColor())));
-        name.setText(values.get(position).getName());
         return view;
     }
 
+    private void bindCategory(View view, ExpenseCategory category, int categoryColor) {
+        TextView name = view.findViewById(R.id.expense_name);
+        ImageView color = view.findViewById(R.id.expense_color);
+        // Set value for spinner item
+        color.setBackgroundColor(categoryColor);
+        name.setText(category.getName());
+    }
+
+    private void styleClosedView(View view, int categoryColor) {
+        // The closed view hides the dd image and tints the name to contrast with the category colour.
+        ImageView img = view.findViewById(R.id.dd);
+        img.setVisibility(View.GONE);
+        TextView name = view.findViewById(R.id.expense_name);
+        name.setTextColor(Globals.getContrastColor(categoryColor));
+    }
+
+    private int parseCategoryColor(ExpenseCategory category) {
+        // The stored colour goes through Globals.getColorId before parsing. Color.parseColor
+        // throws IllegalArgumentException if the result is not a colour string it accepts.
+        return Color.parseColor(Globals.getColorId(category.getColor()));
+    }
+
 }
